When album artwork is larger than the widget's screen-based size limit, the widget silently drops it. The cover image is not set, the colours are not refreshed, and the views are still pushed, so a track with high resolution artwork looks as if it had none. Large covers should appear in the widget like any other, reduced in size with their proportions kept, and the widget colours should follow them. Covers already below the limit must look exactly as they do today, and nothing at or above the limit may go into the views.

When there is a cover, run compares its getAllocationByteCount with widthPixels * heightPixels * 6 and does all the cover work inside that condition. If the bitmap is at or above the limit, setImageViewBitmap is not called, the palette is not generated and applyCoverColors is not reached. applyRemoteViews still runs afterwards, as its comment says, so the widget receives views that know nothing about the current cover. There is no fallback and no signal; the artwork simply does not appear.

The limit itself makes sense and I want to keep it. Bitmaps inside RemoteViews travel to another process and the platform restricts how much bitmap memory they may use, so a bound derived from the screen area is reasonable. What is wrong is the response to exceeding it. A cover that is too heavy still holds a perfectly good picture, and the widget never needs its full resolution. Shrinking it until it fits gives the user what they expect and leaves the bound in force.

Concretely, a 1080 by 2400 screen gives a limit of 15,552,000 bytes. A 3000 by 3000 cover at four bytes per pixel takes 36,000,000 bytes, so today it is left out entirely. With the new code the scale is the square root of 15,551,999 / 36,000,000, about 0.657, which gives a copy of 1971 by 1971 pixels. That is 15,539,364 bytes, just below the limit, and the cover is shown with colours to match. A 1000 by 1000 cover takes 4,000,000 bytes and passes the comparison both before and after; fitCover returns the very same bitmap, so it goes to prepareCover untouched.

The comparison is strict, and the boundary deserves care. On the same screen an 1800 by 2160 cover at four bytes per pixel is exactly 15,552,000 bytes, which is rejected today. I keep the strict test and aim for limit - 1 rather than limit, so the factor is always a little below one when scaling happens. Truncating to int then yields 1799 by 2159, or 15,536,164 bytes. Aiming for limit itself would give a factor of one here, and the copy would be just as large as before.

Byte count grows with area, which is why each side shrinks by the square root of the ratio, and both sides use the same factor so the picture is not distorted beyond rounding. Rounding down keeps the product on the safe side. Each side is also held to at least one pixel, because createScaledBitmap rejects a zero dimension and an extremely narrow image could otherwise reach it.

I still check the result rather than trust the arithmetic. The copy may use a different pixel format from its source if the platform has no direct equivalent, and the one pixel minimum can defeat the calculation for a very thin strip. In those cases fitCover returns null and the task does what it does now for an oversized cover: no image, no palette, no colours, and the views are still pushed. The same goes for metrics whose product is zero or negative, where no bitmap can be below the limit and the square root would be meaningless, so that case returns before any scaling.

The palette should come from the fitted bitmap as well. For normal covers it is the same object, so the result is unchanged. For oversized ones the colours are taken from the picture that is actually shown, and Palette works on a reduced image by default anyway, so the full resolution brings nothing. The condition on theme 1 stays, and in other modes the palette already in settings is left alone just as it is today.

One alternative is to raise the factor of 6, but that only moves the point where covers vanish and risks pushing views the platform refuses. Another is to scale in WidgetArtworkLoader, which posts this task to DimensionUtil.MAIN_HANDLER. That would keep the work off the main thread, but the limit and the metrics already live here, and every other creator of the task would need the same rule. Scaling in the constructor would change what the public cover field holds, and I prefer that it keeps the bitmap it was given.

So the scaling runs in run, probably on the main thread given that handler. It happens only for covers that are dropped today, it is one filtered resize whose output is bounded by the limit, and palette generation already takes place at the same point. If it ever proves noticeable, moving it earlier is a separate step.

I do not recycle anything. The original belongs to whoever created the task and may well sit in a cache. The copy is passed to prepareCover, and whether that returns its argument or a new bitmap still has to be checked, so freeing the copy early could pull the image out from under the views. Leaving it to the garbage collector is the safe choice. The size of what prepareCover returns is likewise not tested here, exactly as before.

Tests should pin down the boundary with small metrics: a cover one step below the limit is used as the same instance, a cover exactly at the limit and one well above it yield copies below the limit with nearly the same aspect ratio, and the cover field still refers to the original afterwards. With theme 1 an oversized cover should replace an older palette. With zero metrics the image must stay unset while applyRemoteViews is still called. The comments about oversized covers being left out also become false, so they have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * widget id. Every input is captured as a final field at construction so the task can be posted
  * and run later, and run reads them once into locals. The settings object is shared and mutated:
  * its palette and coverColors are replaced or cleared here before applyCoverColors is given those
- * settings.
+ * settings. A cover too large for the widget is shrunk to fit before it is shown or read for
+ * colours; the cover field itself keeps the bitmap that was passed in.
  */
 package app.widget.update;
 
@@ -21,6 +22,15 @@
 import widgetmodel.WidgetState;
 
 public final class CoverUpdateTask implements Runnable {
+    /**
+     * Bytes of cover allowed per screen pixel. A cover has to stay below this times the screen
+     * area to be put into the views.
+     */
+    private static final int MAX_BYTES_PER_SCREEN_PIXEL = 6;
+
+    /**
+     * The cover at its original size, or null if there is none. The widget may show a smaller copy.
+     */
     public final Bitmap cover;
     public final DisplayMetrics metrics;
     public final MiniPlayerAppWidgetProvider widgetProvider;
@@ -56,6 +66,32 @@
         this.appWidgetId = appWidgetId;
     }
 
+    /**
+     * Returns the cover itself if it is below the size limit, otherwise a copy shrunk to stay
+     * below it with the proportions kept. Returns null if no fitting copy can be made: the
+     * metrics give no usable screen area, or the copy still takes too many bytes.
+     */
+    private static Bitmap fitCover(Bitmap cover, DisplayMetrics metrics) {
+        int limit = metrics.widthPixels * metrics.heightPixels * MAX_BYTES_PER_SCREEN_PIXEL;
+        int size = cover.getAllocationByteCount();
+        if (size < limit) {
+            return cover;
+        }
+        if (limit <= 0) {
+            return null;
+        }
+
+        // The byte count grows with the area, so each side shrinks by the square root of the
+        // ratio. The limit is exclusive, hence the target of one byte less.
+        double scale = Math.sqrt((limit - 1) / (double) size);
+        int width = Math.max(1, (int) (cover.getWidth() * scale));
+        int height = Math.max(1, (int) (cover.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(cover, width, height, true);
+
+        // The copy can have another pixel format than the cover, so its real size is checked.
+        return scaled.getAllocationByteCount() < limit ? scaled : null;
+    }
+
     @Override
     public final void run() {
         MiniPlayerAppWidgetProvider provider = this.widgetProvider;
@@ -67,16 +103,18 @@
         Bitmap cover = this.cover;
 
         if (cover != null) {
-            // Covers larger than the screen-based limit are left out of the widget.
-            if (cover.getAllocationByteCount() < metrics.widthPixels * metrics.heightPixels * 6) {
+            // Covers at or above the screen-based limit are shown as a smaller copy. Only a cover
+            // for which no copy fits is left out of the widget.
+            Bitmap fitted = fitCover(cover, metrics);
+            if (fitted != null) {
                 // Throws NullPointerException here if the provider is null, before the views are
                 // touched; prepareCover itself is static.
                 provider.getClass();
-                views.setImageViewBitmap(R.id.cover, MiniPlayerAppWidgetProvider.prepareCover(state, cover, settings));
+                views.setImageViewBitmap(R.id.cover, MiniPlayerAppWidgetProvider.prepareCover(state, fitted, settings));
                 // A palette is generated only in theme 1 (colours from the cover); in other modes the previous palette
                 // stays in settings.
                 if (settings.config.getTheme() == 1) {
-                    settings.palette = Palette.from(cover).generate();
+                    settings.palette = Palette.from(fitted).generate();
                 }
 
                 MiniPlayerAppWidgetProvider.applyCoverColors(context, views, true, state, settings);
@@ -91,8 +129,8 @@
         }
 
         provider.getClass();
-        // Runs on every path, including a skipped oversized cover, so the widget always receives
-        // the current views.
+        // Runs on every path, including a cover left out because no copy fits, so the widget
+        // always receives the current views.
         MiniPlayerAppWidgetProvider.applyRemoteViews(context, views, this.forceUpdate, this.appWidgetId);
     }
 }
